The registration screen reports success even when the registration never reaches the service. When the SOAP call fails because there is no route to the server, the server answers with a fault, or the reply cannot be parsed, the error is only logged. The details are still saved locally as a completed registration, the user is thanked, and the screen closes.

The details should be saved, the user thanked and the screen closed only when the service accepts the call. Otherwise the user should be told it failed, keep what they typed, and be able to send it again or correct it.

Today the register click validates the fields, prefixes the code to the mobile number and starts SubmitRegistrationTask. In doInBackground the task builds the request and calls httpTransport.call inside a try. Both catch blocks, for IOException and for XmlPullParserException, just print the stack trace, and the comment right there says the task still reaches onPostExecute. The method then returns responseText. Nothing in these lines ever assigns that field, so it still holds whatever it was given at construction. The return value carries no information about what happened.

onPostExecute does not look at its argument at all. It dismisses the progress indicator and writes a row to RegistrationDatabase with the device id, name, prefixed mobile, email, city and the current date. It then shows "Thank You For Registration..", creates the marker file under the external storage root and calls finish. Every outcome of the network call ends the same way, as a local record of a completed registration.

That matters beyond this screen. Other parts of the app probably treat the local registration as the proof that the user is registered; the Q&A part tells users that registration is compulsory. So after one failed attempt the device believes it is registered while the service has no record of it, and the user is never offered another try.

Take an example. Name "Ravi", code "91", mobile "9876543210", a valid email and city "Pune", and the server is unreachable. Today call throws an IOException, which gets logged. The local row is saved with mobile "919876543210", the thank-you toast appears and the screen closes. With the change, the task reports a failure. Nothing is saved, no toast appears and the screen stays open. A dialog titled "Registration Not Sent" says "Could not reach the server. Please check your connection." and offers Retry and Cancel.

The cause is that the task has no way to say whether it succeeded. I want doInBackground to return a small result that either carries the service's reply or a message saying why the submission failed. A private static nested class with an accepted flag, the reply text and the failure message does that. The task's result type changes from String to that class. The task is private to this activity, so no other code depends on its type parameters.

I considered assigning responseText inside the try and letting onPostExecute test it. But the field starts with a value that says nothing, and a field shared between threads is a poor channel for a per-call outcome. I also considered judging success by the content of the reply. I do not know what the insert method returns, and guessing at its format would be fragile. So success means the call completed and envelope.getResponse() did not throw. getResponse throws the SoapFault the service sent back in place of a normal body. That is the one signal of rejection the protocol gives without assumptions. When the call succeeds I still store the reply in responseText if it is non-null, so the field finally reflects something.

The failures split naturally into three kinds, each with its own message. A SoapFault means the service answered but refused: "The server could not accept your registration." Any other IOException means it could not be reached: "Could not reach the server. Please check your connection." An XmlPullParserException means the reply could not be read: "The server sent a reply that could not be read." SoapFault is a subclass of IOException, so its catch has to come first or it would never be reached. The getResponse call sits inside the same try so its fault is caught there. That needs an import of org.ksoap2.SoapFault. The stack traces are still printed as before.

For the failure path I weighed three options. One is reusing showConnectionError(true), which the click handler uses when no network is available. It is meant for that case, though, and offers no way to resend. A plain toast through showToast is easy to miss and also offers no retry. An android.app.AlertDialog with Retry and Cancel buttons fits better. It needs only the platform, one import, and lambdas in the same style as the register click. I make it non-cancelable so the user picks a button, and each button leaves the register button in a known state.

Retry checks NetworkUtil.isNetworkAvailable(activity) just as the click handler does. If a network is available, it starts a new SubmitRegistrationTask with the fields unchanged. Here the prefixing matters. The click handler assigns mobile = code + mobile only after validation, and it re-reads the field on every tap. Retry does not go through the click handler, so it sends "919876543210" again, never "91919876543210". If the network is gone, Retry re-enables the register button and calls showConnectionError(true). Cancel simply re-enables the register button. The user can then edit the fields and tap register again, which re-reads and re-prefixes them as usual.

To keep a slow or failing submission from being started twice, onPreExecute now disables the register button next to showProgress("Sending..."). On success the screen finishes anyway, so the button never needs re-enabling there. On failure the dialog's buttons restore it. One edge case: if the activity is already finishing when the failure arrives, showing a dialog would leak its window. The failure method returns early in that case, and since the screen is closing, a disabled button does no harm. Skip keeps its behaviour and still closes the screen without sending or saving.

The success path stays as it is. It dismisses the progress indicator, saves the row with Date.toString, shows the same thank-you text, creates the same empty marker file with the same handling of IOException, and finishes. The property names, their order, the AppName value, envelope.dotNet and the SOAP action are untouched, so the server sees exactly the request it sees today. The local database format is also unchanged.

Several comments become false and need rewording. The header comment says the values are stored and the screen closed after the call; that must now depend on acceptance and mention the failure dialog. The task's Javadoc should describe what it returns. The comment in the try about errors only being logged no longer holds. The IMEI comment's mention of the id saved in onPostExecute should add that this happens once the service accepts.

A test should pin down several cases. A fault from the service saves no row, shows no toast and leaves the activity open. An IOException does the same with the connection message. A successful call saves exactly one row whose mobile is the code-prefixed number and then finishes. A Retry after a failure submits the identical prefixed number rather than prefixing it again. The register button should be disabled while a submission runs and enabled again after Cancel.

@@ -3,13 +3,16 @@
  * SOAP insert method before saving them locally. The register button validates the fields in order
  * and, if all pass and a connection exists, prefixes the code to the mobile number and starts
  * SubmitRegistrationTask. The task reads the activity fields name, mobile, email and city, so the
- * click handler must set them before execute. After the call it stores the same values in
- * RegistrationDatabase with the current date, shows a thank-you toast and closes the screen; Skip
+ * click handler must set them before execute. Only when the service accepts the call does it store
+ * the same values in RegistrationDatabase with the current date, show a thank-you toast and close
+ * the screen. If the service cannot be reached, answers with a fault or sends an unreadable reply,
+ * nothing is saved, the screen stays open and a dialog offers to send the same values again; Skip
  * closes it without sending.
  */
 package com.d2d.design;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,6 +26,7 @@
 import com.d2d.util.NetworkUtil;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -139,18 +143,19 @@
     /**
      * Sends the registration on a background thread; properties are added in the order IMEI, Name,
      * MobileNo, Email, City, AppName, Remarks, with values taken from activity fields set by the
-     * register click.
+     * register click. The result says whether the service accepted the call; only an accepted
+     * registration is saved locally and closes the screen.
      */
-    private class SubmitRegistrationTask extends AsyncTask<String, Void, String> {
+    private class SubmitRegistrationTask extends AsyncTask<String, Void, SubmissionResult> {
         @Override
-        protected String doInBackground(String[] params) {
+        protected SubmissionResult doInBackground(String[] params) {
             //Create request
             SoapObject request = new SoapObject(namespace, methodName);
             // Property which holds input parameters
             PropertyInfo propertyIMEI = new PropertyInfo();
             propertyIMEI.setName("IMEI");
             // The device id from NetworkUtil is sent under the name IMEI; the same call supplies
-            // the id saved locally in onPostExecute.
+            // the id saved locally in onPostExecute once the service accepts the registration.
             propertyIMEI.setValue(NetworkUtil.getDeviceId(Registration.this));
             propertyIMEI.setType(String.class);
             request.addProperty(propertyIMEI);
@@ -198,21 +203,39 @@
             envelope.setOutputSoapObject(request);
             HttpTransportSE httpTransport = new HttpTransportSE(serviceUrl);
             try {
-                // Transport and XML errors are only logged; the task still reaches onPostExecute.
                 httpTransport.call(soapActionUrl, envelope);
+                // getResponse throws the fault the service sent back, if any, instead of a reply.
+                Object response = envelope.getResponse();
+                return SubmissionResult.accepted(response == null ? null : response.toString());
+            } catch (SoapFault fault) {
+                // SoapFault is an IOException, so it has to be caught before the general case.
+                fault.printStackTrace();
+                return SubmissionResult.failed("The server could not accept your registration.");
             } catch (IOException e) {
                 e.printStackTrace();
+                return SubmissionResult.failed(
+                        "Could not reach the server. Please check your connection.");
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
-            }
-            return responseText;
+                return SubmissionResult.failed("The server sent a reply that could not be read.");
+            }
         }
 
         @Override
-        protected void onPostExecute(String output) {
+        protected void onPostExecute(SubmissionResult result) {
             // Call a progress bar dismisser
 
             dismissProgress();
+
+            if (!result.accepted) {
+                // Nothing is saved and the screen stays open with the entered values, so the user
+                // can send them again or correct them first.
+                showSubmissionFailure(result.failureMessage);
+                return;
+            }
+            if (result.reply != null) {
+                responseText = result.reply;
+            }
 
             // Stores the submitted values, including the code-prefixed mobile number, with the
             // current date as formatted by Date.toString.
@@ -243,9 +266,60 @@
             super.onPreExecute();
             showProgress("Sending...");
             // Call a progress bar launcher
-        }
-
-    }
-
-
+            // Blocks a second submission while this one runs; a failed attempt enables it again.
+            registerButton.setEnabled(false);
+        }
+
+    }
+
+    /**
+     * Tells the user the registration was not completed and offers to send the same values again.
+     * Cancel leaves the screen open with the register button usable, so the fields can be changed
+     * and submitted with a fresh tap.
+     */
+    private void showSubmissionFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Registration Not Sent")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    if (NetworkUtil.isNetworkAvailable(activity)) {
+                        // The fields still hold the values of the failed attempt, including the
+                        // already prefixed mobile number, so they are sent unchanged.
+                        new SubmitRegistrationTask().execute();
+                    } else {
+                        registerButton.setEnabled(true);
+                        showConnectionError(true);
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> registerButton.setEnabled(true))
+                .show();
+    }
+
+    /**
+     * Outcome of one submission: either the service's reply, or a message saying why the
+     * registration did not reach the service or was turned down by it.
+     */
+    private static class SubmissionResult {
+        final boolean accepted;
+        final String reply;
+        final String failureMessage;
+
+        private SubmissionResult(boolean accepted, String reply, String failureMessage) {
+            this.accepted = accepted;
+            this.reply = reply;
+            this.failureMessage = failureMessage;
+        }
+
+        static SubmissionResult accepted(String reply) {
+            return new SubmissionResult(true, reply, null);
+        }
+
+        static SubmissionResult failed(String failureMessage) {
+            return new SubmissionResult(false, null, failureMessage);
+        }
+    }
 }
